Every news type the tests create is saved with enabled set to true, because the type helper hard-codes it. The mobile API's list of enabled types is only ever checked for a type that is present. Nothing shows that a disabled type is left out of that list, or that switching a type on or off later changes what a mobile client sees. The tests should be able to create a type disabled and toggle it afterwards. They should also pin down that the enabled flag decides whether a mobile client is offered the type.

Today the only way the tests make a news type is the pair of type helpers. type() delegates to type(String validDays), which posts to /eip/news/newsType/saveOrUpdate with typeName "Type " plus the run id, the given validDays, and a literal "true" for enabled. So type("30") and type("0") both send enabled=true, and there is no way for a test to ask for anything else. The main lifecycle test then asserts that the body of /news/getEnabledNewsTypes contains the new typeId. That proves an enabled type is offered, and nothing more.

That leaves the flag itself untested. The list is called getEnabledNewsTypes, so the point of the endpoint is to filter on the flag. A type saved with enabled=true passes that check whether or not the filter works. If the mobile side simply returned every type, the current suite would stay green. The gap is in the helpers, not in the server routes, so the natural fix is to let a test choose the flag. Then a case can check both sides of it.

I want the existing call sites to stay exactly as they are. type(String validDays) keeps its signature and delegates to a new type(String validDays, boolean enabled). That method sends String.valueOf(enabled) as the enabled parameter. For true this is the text "true", the same value the helper posts today. So type("30") still sends typeName, enabled=true and validDays=30, and the three tests that use the defaults send byte-for-byte the same request as before. I take a boolean rather than text for enabled. Unlike validDays, which really is a number given as text, the flag has only two values worth testing, and a boolean keeps call sites like type("30", false) readable. I update the javadoc on type(String validDays) to say that it saves the type enabled, so the reader knows which value the short form picks.

Creating a disabled type covers only half of the behaviour. The other half is what happens when an existing type is switched. The tag test already shows the pattern for an update: it posts to the tag's saveOrUpdate with both tagId and a new tagName, and the row changes in place. I follow that pattern for types with a small helper, setEnabled(typeId, enabled). It posts typeId, the same "Type " plus id name, the chosen flag, and validDays "30". It returns the typeId the response carries, just as type() reads it.

I resend the name and the valid days because the route probably binds the whole form onto the entity. Leaving typeName out could blank the name or fail the name check, so the helper restates the values the type was created with. The fixed "30" is a limitation: setEnabled is meant for types made with the default valid days. The new test uses exactly that, and any future test that needs something else can pass its own value.

Returning the typeId instead of a successful flag is deliberate. For the type saveOrUpdate route, the only field the file already relies on is typeId. Comparing that id with the one the test holds shows that the update touched the same row rather than inserting a second type under the same name. It still has to be checked that the update path answers with typeId as the create path does, but that is very likely, since it is the same route.

I also pull the mobile read into a helper, enabledTypes(). It returns mobile("/news/getEnabledNewsTypes").get("body").toString(), the same expression the lifecycle test uses inline today. I switch that test's assertion to the helper, so the presence check and the new absence checks read the list the same way. That assertion keeps its meaning: it still asserts that the text contains typeId.

The new test, aDisabledTypeIsLeftOutOfTheMobileClientsTypesUntilEnabled, creates the type with type("30", false) and asserts that enabledTypes() does not contain its id. Because the id is the server's own id for a type made in this run, the absence check cannot be fooled by rows left behind by other runs. The test then checks nameIsValid for "Type " plus id without a typeId and expects false: a disabled type still holds its name, just as the enabled one does in aSecondTypeOfTheSameNameIsRefused. Next it calls setEnabled(typeId, true), asserts that the returned id equals typeId, and asserts that the id now appears in the list. Finally it calls setEnabled(typeId, false) and asserts that the id is gone again. Going off, on and back off makes sure the list really follows the stored flag, not just the value given at creation.

To make this concrete: for the run id n1abc, type("30", false) today has no counterpart at all. After the change it posts typeName "Type n1abc", enabled "false", validDays "30". A later setEnabled(typeId, true) posts that typeId with "Type n1abc", "true" and "30". The lifecycle test's type() still posts "Type n1abc", "true", "30", as it did before.

Cleanup needs no change. The test assigns typeId from the create call, every later call updates that same row, and the after-method deletes types by typeId whether the type is enabled or not. The test saves no news item and no tags, so newsId stays null and the tag lookup by the two names finds nothing. It also never deletes the type through the route, so unlike the batchDel test it does not clear typeId.

The class comment at the top describes how the tests build their data. I add a sentence there saying that types are saved enabled unless a test asks for a disabled one, and that the mobile API's list of enabled types leaves disabled ones out. That way the new option is documented where the file explains its conventions. No existing check is dropped or loosened. The one assertion that changes form still requires the same id to be present in the same response body.

@@ -4,7 +4,8 @@
  * titles with a per-run id so filters find only its own rows. Tests record the ids they create in
  * typeId and newsId, and the after-method deletes through the services what those fields and the
  * two tag names point to. Lifecycle steps run in their route order: create a type, get a news id
- * from initEditOrViewPage, save, then publish or audit.
+ * from initEditOrViewPage, save, then publish or audit. Types are saved enabled unless a test asks for
+ * a disabled one, which the mobile API's list of enabled types leaves out.
  */
 package com.caltetor.prj.eip.news;
 
@@ -89,10 +90,17 @@
 
 	/**
 	 * validDays comes in as text; the default of 30 gives a published item an expiry, while 0
-	 * leaves it without one.
+	 * leaves it without one. The type is saved enabled.
 	 */
 	private String type(String validDays) throws Exception {
-		return json(post("/eip/news/newsType/saveOrUpdate").param("typeName", "Type " + id).param("enabled", "true")
+		return type(validDays, true);
+	}
+
+	/**
+	 * Saves the type enabled or disabled; the flag goes in as text, "true" or "false".
+	 */
+	private String type(String validDays, boolean enabled) throws Exception {
+		return json(post("/eip/news/newsType/saveOrUpdate").param("typeName", "Type " + id).param("enabled", String.valueOf(enabled))
 				.param("validDays", validDays)).get("typeId").asText();
 	}
 
@@ -106,6 +114,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Saves an existing type again under its own name and the default 30 valid days with the flag
+	 * switched, and answers the type id the route returns.
+	 */
+	private String setEnabled(String typeId, boolean enabled) throws Exception {
+		return json(post("/eip/news/newsType/saveOrUpdate").param("typeId", typeId).param("typeName", "Type " + id)
+				.param("enabled", String.valueOf(enabled)).param("validDays", "30")).get("typeId").asText();
+	}
+
+	/**
+	 * The mobile client's enabled types as text, to be searched for a type id.
+	 */
+	private String enabledTypes() throws Exception {
+		return mobile("/news/getEnabledNewsTypes").get("body").toString();
 	}
 
 	@Test
@@ -134,7 +158,7 @@
 		assertEquals("Type " + id, read.get("typeName").asText());
 		assertEquals("the mobile side gets the text without its styles", "<p >Body</p>",
 				read.get("contentList").get(0).get("content").asText());
-		assertTrue(mobile("/news/getEnabledNewsTypes").get("body").toString().contains(typeId));
+		assertTrue(enabledTypes().contains(typeId));
 		assertTrue("a new tag of the item joins the tags", hasTag(mobile("/news/getAllNewsTag").get("body"), id + "b"));
 		// The list is read through the proxy in the mobile client's session.
 		JsonNode mine = json(post("/mobile/proxy/r/service/eip_mobile/news/myNewsList").session(client).param("title", id))
@@ -187,6 +211,21 @@
 	}
 
 	@Test
+	public void aDisabledTypeIsLeftOutOfTheMobileClientsTypesUntilEnabled() throws Exception {
+		typeId = type("30", false);
+		assertFalse("a disabled type is not offered to the mobile client", enabledTypes().contains(typeId));
+		// A disabled type still holds its name.
+		assertFalse(json(get("/eip/news/newsType/nameIsValid").param("typeName", "Type " + id)).asBoolean());
+
+		// Saving it again enabled keeps the same row and brings it into the list.
+		assertEquals(typeId, setEnabled(typeId, true));
+		assertTrue("an enabled type is offered", enabledTypes().contains(typeId));
+		// Disabling it again takes it back out.
+		assertEquals(typeId, setEnabled(typeId, false));
+		assertFalse("a type disabled again is left out", enabledTypes().contains(typeId));
+	}
+
+	@Test
 	public void aTagIsRenamedListedAndDeletedAndItsNameIsTakenOnce() throws Exception {
 		assertTrue(json(post("/eip/news/newsTag/saveOrUpdate").param("tagName", id + "a")).get("successful").asBoolean());
 		String tagId = json(get("/eip/news/newsTag/getGrid").param("filter_eq_tagName", id + "a")).get("rows").get(0).get("tagId").asText();
